Looking up a payment identification by its plain Long id hides every failure. If the id condition cannot be added, the caller still gets a criterion, without that condition, and may receive some unrelated record. That constructor should fail with an IllegalArgumentException, as the composite-id one already does.

The composite-id failure should also be easier to read. It should say whether the id or the server id failed and with what value, and still include the underlying cause. A null composite id should be reported plainly as such; that case needs no cause. Lookups that succeed today must not change.

Two constructors here exist to find one payment identification, and they treat failure in opposite ways. The one that takes an IDCompuestoDTO wraps whatever goes wrong in an IllegalArgumentException. The one that takes a Long catches Throwable with an empty body. Its comment says it works like the composite one apart from leaving the server id alone, so a reader has no warning that its errors vanish.

The empty catch is the serious part. By the time the condition is being added, the delegated constructor has already run with new EstadoDePaginador(1, 1), so the object exists and is usable. If the chain ending in compararPorIgual(id) throws, construction still completes, and the caller holds a criterion that was meant to be pinned to one id and is not. The first paginator argument is probably the page size, so the query would likely return one arbitrary row. For payments, a wrong row that looks like an answer is worse than an exception.

Take the id 42 and suppose the comparison throws an IllegalStateException with the text "x". Under the present lines the constructor returns normally and nothing records that 42 was never applied. Under the new lines it throws an IllegalArgumentException whose message is "No se pudo buscar la identificacion de pago por id (valor: 42): java.lang.IllegalStateException: x", with the original exception as its cause. When the comparison succeeds, the catch is never entered and the criterion is built by the same calls as before.

The composite constructor does report failure, but poorly. It passes only the throwable to IllegalArgumentException, so the message is just the cause's own text. One try block covers both comparisons, which means the message does not tell whether the id or the server id was refused, nor which value was involved. Somebody reading a log would have to work that out from line numbers in the stack trace.

I split that block in two, one per condition, and let each catch name its own part. The alternative is to keep a single try and track the current step in a variable, but then the step and its value have to be updated together, and a stale value could end up beside the wrong name. Two blocks make that mistake impossible, and they keep the order: the id condition is still added first and the server id second.

Reading the value for the message needs some care. Calling getId again inside the catch looks harmless, but if the getter itself is what failed, it would throw a second time and a raw exception would escape in place of the IllegalArgumentException. So I read the value inside the try into a local that starts as null, and the catch only prints that local. If the read fails, the message shows null as the value and the cause explains why.

Those locals are declared as Object, because they are only there to be printed. I keep passing idCompuestoDTO.getId() and idCompuestoDTO.getIdDeServidor() directly to compararPorIgual, so the compiler picks the same method it picks today. Passing the Object local instead might not compile, or might select another overload. The price is that each getter is read twice, which should be harmless on what is probably a plain data holder.

A null IDCompuestoDTO deserves its own treatment. Today it reaches idCompuestoDTO.getId(), produces a NullPointerException and comes out as an IllegalArgumentException whose message starts with java.lang.NullPointerException. That sounds like a bug inside the criterion when it is really a missing argument. With the new check the type is the same, the message is "No se pudo buscar la identificacion de pago: el id compuesto es nulo", and there is no cause, since nothing else has failed. A caller that inspects getCause for this case would notice, which is why the request says so.

I do not add a matching check for a null Long, nor for a null id or server id inside the composite. Whether compararPorIgual accepts null is its own decision, and a server id may legitimately be absent for some entities. If it rejects null, the failure now surfaces with "valor: null" in the text; if it accepts null, that remains as it is. It still has to be checked whether any caller passes a null Long and has been depending on the silence, because that caller would start to see an exception if null is refused.

I also considered narrowing the catches from Throwable to Exception, so that an Error would not be presented as a bad argument. I leave it alone. The composite constructor wraps every Throwable today, and changing which ones pass through is a different decision from making the failures visible and readable. The narrower catch would also depend on what the chained calls declare. For the Long constructor, wrapping everything simply brings it in line with its sibling.

The message is built in one private static method, so the three catches cannot drift apart in wording. It ends with the cause's text, which is what getMessage returns today, so code that only displays the message keeps that detail and gains the condition and value. I use plain concatenation and not String.format because the package name suggests this class is shared with a client, where formatting support may be limited. The messages carry no accented characters, which keeps them independent of the source encoding.

The comments have to follow: the class description, the composite constructor's paragraph about the wrapped NullPointerException, and the Long constructor's comparison with it. Tests should pin down that a null IDCompuestoDTO gives an IllegalArgumentException with the plain text and no cause, and that valid ids still produce their conditions. If a subclass or stub can make the comparison throw, they should also check that the Long constructor throws, that id and server id failures are told apart, and that the original exception is the cause.

@@ -3,8 +3,9 @@
  * receipt criteria on top of the persistent-entity criterion it extends. Every constructor ends in
  * the two-argument one, which passes the paginator state and the iniciarBajaLogica flag to the
  * superclass. The ID constructors then add equality conditions through the inherited composite-ID
- * criterion. The nested pago and recibo criteria stay null until their Inicializado getters are
- * first called, and tienePago and tieneRecibo report which of them exist.
+ * criterion; if adding one fails, they throw IllegalArgumentException and never hand back a
+ * criterion that lacks it. The nested pago and recibo criteria stay null until their Inicializado
+ * getters are first called, and tienePago and tieneRecibo report which of them exist.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.pagos;
 
@@ -44,33 +45,64 @@
 
     /**
      * Targets a single entity: it builds the paginator with 1 as its first argument, then compares
-     * both the id and the server id for equality, each placed in the first AND group. A null
-     * idCompuestoDTO causes a NullPointerException inside the try, which is rethrown wrapped in
-     * IllegalArgumentException.
+     * both the id and the server id for equality, each placed in the first AND group.
+     *
+     * Each condition has its own try, so the IllegalArgumentException says which of the two could
+     * not be added and with what value. The values are read inside the try, because a getter that
+     * fails must be reported in the same way. A null idCompuestoDTO is rejected before any
+     * condition is added, with an IllegalArgumentException that has no cause.
      */
     public CriterioDeBusquedaDeIdentificacionDePagoDTO(IDCompuestoDTO idCompuestoDTO) {
 
         this(new EstadoDePaginador(1,1));
 
+        if(idCompuestoDTO == null) {
+
+            throw new IllegalArgumentException(
+                "No se pudo buscar la identificacion de pago: el id compuesto es nulo"
+            );
+        }
+
+        Object valorDeId = null;
+
         try {
+
+            valorDeId = idCompuestoDTO.getId();
 
             this.getIdCompuestoInicializado()
                 .getIdInicializado()
                 .agruparEnPrimerGrupoConAND()
                 .operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getId());
+        }
+        catch(Throwable throwable) {
+
+            throw crearErrorDeCondicion("id", valorDeId, throwable);
+        }
+
+        Object valorDeIdDeServidor = null;
+
+        try {
+
+            valorDeIdDeServidor = idCompuestoDTO.getIdDeServidor();
 
             this.getIdCompuestoInicializado()
                 .getIdDeServidorInicializado()
                 .agruparEnPrimerGrupoConAND()
                 .operarLogicamenteConAND()
                     .compararPorIgual(idCompuestoDTO.getIdDeServidor());
-        } catch(Throwable throwable) { throw new IllegalArgumentException(throwable); }
+        }
+        catch(Throwable throwable) {
+
+            throw crearErrorDeCondicion("id de servidor", valorDeIdDeServidor, throwable);
+        }
     }
 
     /**
      * Works like the composite-ID constructor but constrains only the id part, leaving the
-     * server-id criterion untouched.
+     * server-id criterion untouched. A failure while adding the condition is thrown as
+     * IllegalArgumentException too: without the id condition the criterion could match any
+     * payment identification, and the caller would take it for the requested one.
      */
     public CriterioDeBusquedaDeIdentificacionDePagoDTO(Long id) {
 
@@ -84,7 +116,10 @@
                 .operarLogicamenteConAND()
                     .compararPorIgual(id);
         }
-        catch(Throwable throwable) {}
+        catch(Throwable throwable) {
+
+            throw crearErrorDeCondicion("id", id, throwable);
+        }
     }
 
     public CriterioDeBusquedaDeIdentificacionDePagoDTO(int cantidadMaxima) {
@@ -144,4 +179,19 @@
     public CriterioDeBusquedaDePagoDTO getPago() { return this.pago; }
 
     public CriterioDeBusquedaDeReciboDTO getRecibo() { return this.recibo; }
+
+    /**
+     * Builds the exception the ID constructors throw when an equality condition cannot be added.
+     * The message names the condition and its value and ends with the text of the cause, so a
+     * caller that only shows getMessage still sees that detail. The value is only printed; it is
+     * also null when reading it was what failed.
+     */
+    private static IllegalArgumentException crearErrorDeCondicion(String condicion, Object valor, Throwable causa) {
+
+        String mensaje = "No se pudo buscar la identificacion de pago por " + condicion
+            + " (valor: " + valor + "): "
+            + causa;
+
+        return new IllegalArgumentException(mensaje, causa);
+    }
 }
